Purchase reasons 4 and 5 are declared alongside the others, but neither has a label or a response, so looking up their text fails with an index error. Please make it possible to get a label and a response for every declared reason: "Other" as the label for those two, and the existing invitation to share a reason as their response. The current label and response lists must stay as they are.

The reason codes serve two purposes: they identify a reason, and they index REASON_LABELS and REASON_RESPONSES. That works for 0 to 3. REASON_OTHER_4 and REASON_OTHER_5 are declared in the same group, yet the arrays end before them, and the comment on the codes admits that using them as indices throws ArrayIndexOutOfBoundsException. Any screen that wants to offer or answer an "other" reason therefore has to know about this gap and invent its own text. The codes exist, but the text that should go with them does not.

The obvious fix is to append two entries to each array. I decide against that because the arrays are public, and their length is something callers can depend on. PlansPurchaseFragment builds its list from REASON_LABELS.copyOf(4), which would survive longer arrays, but any other code that lists a whole array would suddenly show two identical extra rows. That still has to be checked, and there is no need to take the risk. Two small lookups placed next to the arrays, getReasonLabel and getReasonResponse, cover all six codes and leave the array contents and length alone.

For the text, both codes get the label "Other", since nothing in their names tells them apart beyond the number. For the response I reuse the entry at REASON_QUESTION, which asks the user to share a reason and promises to try to provide a solution. That is exactly what an unspecified reason calls for, and reading it from the array means the wording stays in one place. Today REASON_RESPONSES[4] throws; getReasonResponse(4) returns "Please share your reason, and we'll try our best to provide a solution". For code 1, both the direct index and the new lookup give "Prices might rise soon! Any idea by when will you buy?".

The constants are boxed Integers, so the comparison needs some care. I take the code as a primitive int, which makes each == against REASON_OTHER_4 or REASON_OTHER_5 unbox and compare numerically, and a caller can still pass one of the Integer constants directly. A code that is not declared at all, such as 6 or -1, still fails with ArrayIndexOutOfBoundsException. I keep that on purpose: labelling an unknown code "Other" would hide a caller's mistake, and the gap I am closing concerns only the two declared codes.

Code that indexes the arrays directly behaves as before, including the exception for 4 and 5, so a caller benefits only once it uses the lookups. The comment on the codes should keep that warning and point to them. A test should pin down that codes 0 to 3 return the same strings as the arrays, that 4 and 5 both give "Other" and the response for REASON_QUESTION, that 6 and -1 still throw, and that both arrays still have four entries.

@@ -22,7 +22,8 @@
     /**
      * Reason codes double as indices into REASON_LABELS and REASON_RESPONSES: 0 not affordable, 1
      * buy later, 2 payment options, 3 question. Codes 4 and 5 have no entry in either array, so
-     * using them as indices throws ArrayIndexOutOfBoundsException.
+     * using them as indices throws ArrayIndexOutOfBoundsException; getReasonLabel and
+     * getReasonResponse accept all six codes.
      */
     public static final Integer REASON_QUESTION = 3;
     public static final Integer REASON_OTHER_5 = 5;
@@ -44,6 +45,34 @@
             "",
             "Please share your reason, and we'll try our best to provide a solution"
     };
+
+    private static final String OTHER_REASON_LABEL = "Other";
+
+    /**
+     * Label for any declared reason code, including 4 and 5. An undeclared code throws
+     * ArrayIndexOutOfBoundsException, as indexing REASON_LABELS does.
+     */
+    public static String getReasonLabel(int reason) {
+        if (isOtherReason(reason)) {
+            return OTHER_REASON_LABEL;
+        }
+        return REASON_LABELS[reason];
+    }
+
+    /**
+     * Response for any declared reason code. Codes 4 and 5 share the response of REASON_QUESTION,
+     * which asks the user to share the reason.
+     */
+    public static String getReasonResponse(int reason) {
+        if (isOtherReason(reason)) {
+            return REASON_RESPONSES[REASON_QUESTION];
+        }
+        return REASON_RESPONSES[reason];
+    }
+
+    private static boolean isOtherReason(int reason) {
+        return reason == REASON_OTHER_4 || reason == REASON_OTHER_5;
+    }
 
     /**
      * Payment modes, as CommonUtil.getPaymentThrough names them.
